A single failed token refresh logs the user out right away. When the refresh call gets no response, which probably means the device was briefly offline, or the server answers with a 5xx error, the service clears its queue, logs out and opens the login screen. The user is thrown out of the app over a passing fault. Failures like these should be retried a few times, a short delay apart, before the session ends. Refreshes the server actually rejects, and expired keys, should still log out at once, as they do now.

Today the refresh handler thread does one of three things after `refreshTokenBySync` returns. A 200 response with a succeeded body and non-null data is saved, and the next refresh is scheduled `REFRESH_TOKEN_INTERVAL_TIME` later. Every other outcome goes down one of two branches, marked "111" and "222" in their log texts, and both do the same three things: `removeAllHandler()`, `logout()` and `RouterLauncher.viewLoginActivity()`. The comment above the check says so directly: a null response, a non-200 code, an unsuccessful body and missing data all end the session the same way.

That treats very different failures as one. A null `Response` most likely means the call never completed, from a timeout or no connectivity, and says nothing about whether the token is still good. A 5xx code means the server failed, not that it refused the token. Only a non-5xx error code, or a 200 whose body reports failure or has no data, is a real statement from the server that this session is over. The gap is that the first two kinds of failure are handled as harshly as the third.

The fix I want is a small retry budget. When the response is null or its code is 500 or higher, the service schedules another attempt after a short delay instead of logging out. It does this up to a fixed number of times, and only when the budget runs out does it fall through to the existing logout path. Rejected refreshes and the `isKeyTimeout()` branch are left exactly as they are, so the "111" and "222" log texts still mark the final logout.

I'll add three things: `MAX_REFRESH_RETRY_COUNT = 3`, `REFRESH_RETRY_DELAY_TIME = (1000 * 30)`, and an `int refreshRetryCount` counter. Thirty seconds is short next to the five-minute interval but long enough for a connection to come back. Three retries give four attempts in total, so the access token gets about a minute and a half of grace. The counter is only read and written on `refreshThread`, because `refreshTokenEvent` and the handler's `handleMessage` both run there, so it needs no locking or volatile.

The part that takes care is deciding when the counter resets. A natural first idea is to reset it when a new `RefreshTokenEvent` arrives in `excuteRefreshEvent`. But that method runs on the EventBus background thread, not the refresh thread, so it would race with a refresh in progress. Reusing `HANDLER_REFRESH_TOKEN` for retries has its own problem: that message is sent both for the regular five-minute cycle and for a fresh type-0 request, so the handler could not tell a retry from a new start. I'll add a fourth message code, `HANDLER_RETRY_REFRESH_TOKEN = 204`, used only for retry attempts. The `HANDLER_REFRESH_TOKEN` case sets `refreshRetryCount = 0` before calling `refreshTokenEvent()`, and the retry case calls `refreshTokenEvent()` without touching the counter. This way every regular or requested refresh starts with a full budget, and only retries use it up.

The retry step itself goes into a small helper, `scheduleRefreshRetry()`. It returns true after incrementing the counter and posting the retry message delayed by `REFRESH_RETRY_DELAY_TIME`. It returns false, and sets the counter back to zero, once `refreshRetryCount` has reached `MAX_REFRESH_RETRY_COUNT`. The null-response branch becomes `else if (scheduleRefreshRetry())` in front of the old "222" else. The non-200 branch becomes `else if (code() >= 500 && scheduleRefreshRetry())` in front of the old "111" else. Because of the short-circuit, a 401 never touches the budget. Both retry branches only log, with the attempt number, since the helper has already queued the next attempt.

`removeAllHandler` must also clear the new code. The "111" and "222" logout paths, the key-timeout branch, the `HANDLER_DESTORY_TOKEN` case, the type-0 path in `excuteRefreshEvent` and `onDestroy` all call it to stop the cycle. If a pending retry survived any of those, it would fire later and restart refreshing after a logout or a destroy request. So one more `hasMessages`/`removeMessages` pair goes in next to the other three, and its javadoc and the javadoc on the message codes change from "three" to "four".

On success I'll also set `refreshRetryCount = 0` before rescheduling. When the success comes from a retry message, the counter would otherwise keep its value until the next `HANDLER_REFRESH_TOKEN` runs. That message resets it anyway, so the extra reset is only a safeguard, but it makes the success path say plainly that a good refresh clears any earlier failures.

Here is the clearest example. Say the first refresh after creation gets a null response because the device is offline. Today that reaches the "222" branch: queue cleared, user logged out, login screen opened. With the change, `scheduleRefreshRetry()` raises the counter from 0 to 1 and posts `HANDLER_RETRY_REFRESH_TOKEN` 30,000 ms later. If the device is back online by then and the retry gets a 200 with good data, the token is saved, the counter goes to 0, and the next `HANDLER_REFRESH_TOKEN` is due after 300,000 ms, as if nothing had failed. If instead every attempt returns null, the counter reaches 1, 2, then 3. On the fourth failure the helper sees 3 >= 3, resets the counter to 0 and returns false, so the "222" logout runs about 90 seconds after the first failure.

Second example: the server answers 401. Under both the present and the new code this ends in the "111" branch at once, because the `code() >= 500` test fails before `scheduleRefreshRetry()` is called. A 200 whose body has `isSucceed()` false behaves the same way. A 503 is retried exactly like a null response, and if it keeps failing it ends in the "111" branch rather than "222".

Some edge cases. If the user logs out some other way while a retry is pending, the retry runs `refreshTokenEvent()`, finds no access token, logs "未登录" and schedules nothing, which is what a regular refresh does today. If the key expires between attempts, the `isKeyTimeout()` branch logs out as before, and `removeAllHandler` clears any pending retry. A type-0 event during a retry run clears the pending retry and starts a new refresh with a fresh budget. A type-1 event only posts `HANDLER_NO_REFRESH_TOKEN` without clearing the queue, and that is unchanged; it may run alongside a retry chain, just as it can already run alongside the regular chain.

Three comments have to change because their claims become false: the file header says any failed refresh logs out, the block above the response check says every failure ends the session the same way, and the success path says "Only the success path reschedules". Each will describe the retry rule instead. Nothing callers depend on changes. The service is still created, started with `startCommand`, posts its sticky type-0 event and returns `START_NOT_STICKY`. The test harness calls `create().startCommand(0, 1)`, and that still compiles and behaves the same up to the first refresh.

Tests should cover four things. A null response must neither log out nor open the login screen, and must leave a retry message pending. Three more null responses must then lead to a logout. A 5xx followed by a 200 must leave the service running, with a regular refresh scheduled and no logout. A 401 or an unsuccessful 200 body must still log out on the first attempt. A fifth check should confirm that a destroy event, or `onDestroy`, clears a pending retry so it never fires.

@@ -2,8 +2,9 @@
  * Keeps the login session alive by running refresh attempts on a dedicated HandlerThread.
  * RefreshTokenEvent posts arrive in excuteRefreshEvent and become one of three message codes. The
  * handler then refreshes now, schedules a refresh after REFRESH_TOKEN_INTERVAL_TIME, or clears
- * pending messages. Each successful refresh schedules the next one, while a failed refresh or an
- * expired key clears the queue, logs out and opens the login screen. onCreate registers with
+ * pending messages. Each successful refresh schedules the next one. A missing response or a server
+ * error is retried a few times after a short delay, while a rejected refresh, an exhausted retry
+ * budget or an expired key clears the queue, logs out and opens the login screen. onCreate registers with
  * EventBus before posting its own event, and onDestroy unregisters, drops queued messages and
  * quits the thread.
  */
@@ -39,17 +40,35 @@
     private final String TAG = "TokenRefreshService";
 
     /**
-     * These are the message codes the handler switches on, and removeAllHandler clears all three.
+     * These are the message codes the handler switches on, and removeAllHandler clears all four.
      */
     private final int HANDLER_REFRESH_TOKEN = 201;
     private final int HANDLER_NO_REFRESH_TOKEN = 202;
     private final int HANDLER_DESTORY_TOKEN = 203;
+    private final int HANDLER_RETRY_REFRESH_TOKEN = 204;
 
     /**
      * Five minutes in milliseconds (1000 * 60 * 5 = 300,000), the delay passed to
      * sendEmptyMessageDelayed.
      */
     private final long REFRESH_TOKEN_INTERVAL_TIME = (1000 * 60 * 5);
+
+    /**
+     * A refresh that fails with a missing response or a 5xx code is retried at most this many
+     * times before the session is ended.
+     */
+    private final int MAX_REFRESH_RETRY_COUNT = 3;
+
+    /**
+     * Thirty seconds in milliseconds (1000 * 30 = 30,000), the delay before each retry attempt.
+     */
+    private final long REFRESH_RETRY_DELAY_TIME = (1000 * 30);
+
+    /**
+     * Retries used in the current failure run. Only touched on refreshThread, so no locking is
+     * needed.
+     */
+    private int refreshRetryCount = 0;
 
     @Nullable
     @Override
@@ -145,6 +164,13 @@
             switch (msg.what) {
                 case HANDLER_REFRESH_TOKEN:
                     //执行刷新操作
+                    // A scheduled or requested refresh starts with a full retry budget; only
+                    // HANDLER_RETRY_REFRESH_TOKEN keeps the count of the current failure run.
+                    refreshRetryCount = 0;
+                    refreshTokenEvent();
+                    break;
+                case HANDLER_RETRY_REFRESH_TOKEN:
+                    // Same refresh, but the retry count of the current failure run is kept.
                     refreshTokenEvent();
                     break;
                 case HANDLER_NO_REFRESH_TOKEN:
@@ -176,8 +202,10 @@
             } else {
                 //刷新token
                 Response<LoginRespModel> liveDataLoginRespModelModelInfo = LoginUtils.getInstance().refreshTokenBySync();
-                // A null response, a non-200 code, an unsuccessful body and missing data all end
-                // the session the same way: the queue is cleared, the user is logged out and the
+                // A null response or a 5xx code is treated as a passing network or server fault
+                // and retried up to MAX_REFRESH_RETRY_COUNT times, REFRESH_RETRY_DELAY_TIME apart.
+                // Any other non-200 code, an unsuccessful body, missing data or an exhausted retry
+                // budget ends the session: the queue is cleared, the user is logged out and the
                 // login screen opens.
                 if (liveDataLoginRespModelModelInfo != null) {
                     if (liveDataLoginRespModelModelInfo.code() == 200 &&
@@ -191,9 +219,15 @@
                         BaseApplication.getApplication().saveLoginInfo(liveDataLoginRespModelModelInfo.body().getData());
                         LogUtil.e(TAG, "=========== token刷新成功，"
                                 + " time=" + System.currentTimeMillis());
-                        // Only the success path reschedules, which is what keeps the five-minute
-                        // loop going.
+                        // The success path schedules the next regular refresh and the retry paths
+                        // below schedule a short-delay attempt; every other outcome ends the loop.
+                        refreshRetryCount = 0;
                         handler.sendEmptyMessageDelayed(HANDLER_REFRESH_TOKEN, REFRESH_TOKEN_INTERVAL_TIME);
+                    } else if (liveDataLoginRespModelModelInfo.code() >= 500 && scheduleRefreshRetry()) {
+                        LogUtil.e(TAG, "=========== token refresh failed, retrying later，"
+                                + " code=" + liveDataLoginRespModelModelInfo.code()
+                                + ", retry=" + refreshRetryCount
+                                + ", time=" + System.currentTimeMillis());
                     } else {
                         LogUtil.e(TAG, "=========== 111 token刷新失败，"
                                 + " time=" + System.currentTimeMillis());
@@ -201,6 +235,10 @@
                         BaseApplication.getApplication().logout();
                         RouterLauncher.viewLoginActivity();
                     }
+                } else if (scheduleRefreshRetry()) {
+                    LogUtil.e(TAG, "=========== token refresh failed, retrying later，"
+                            + " retry=" + refreshRetryCount
+                            + ", time=" + System.currentTimeMillis());
                 } else {
                     LogUtil.e(TAG, "=========== 222 token刷新失败，"
                             + " time=" + System.currentTimeMillis());
@@ -215,7 +253,7 @@
     }
 
     /**
-     * Removes pending messages of all three codes, but a message already being handled runs to its
+     * Removes pending messages of all four codes, but a message already being handled runs to its
      * end.
      */
     private void removeAllHandler() {
@@ -229,7 +267,25 @@
             if (handler.hasMessages(HANDLER_DESTORY_TOKEN)) {
                 handler.removeMessages(HANDLER_DESTORY_TOKEN);
             }
-        }
+            if (handler.hasMessages(HANDLER_RETRY_REFRESH_TOKEN)) {
+                handler.removeMessages(HANDLER_RETRY_REFRESH_TOKEN);
+            }
+        }
+    }
+
+    /**
+     * Schedules another refresh attempt after REFRESH_RETRY_DELAY_TIME while retries remain.
+     * Returns false, and resets the count, once MAX_REFRESH_RETRY_COUNT retries have been used, so
+     * the caller ends the session instead.
+     */
+    private boolean scheduleRefreshRetry() {
+        if (refreshRetryCount >= MAX_REFRESH_RETRY_COUNT) {
+            refreshRetryCount = 0;
+            return false;
+        }
+        refreshRetryCount++;
+        handler.sendEmptyMessageDelayed(HANDLER_RETRY_REFRESH_TOKEN, REFRESH_RETRY_DELAY_TIME);
+        return true;
     }
 
 
